A 405 message that arrives without a new work date (empty or only spaces) cannot be processed today. As soon as any pending SYSPARA, 0001, 0002 or 0005 row carries a date, the work date fails to parse. The whole message is then rolled back, including the work-date and status parameters, and it is marked '9'.

Such a message should still be accepted. It should record the original work date, system status and change time, and keep the stored new work date rather than blanking it. Date-driven pending changes should stay pending until a message brings a real work date. The 0005 newstatus overrides should still apply.

Today the method takes `newWorkDate` from the message and turns a null into an empty string. It does not trim it and does not check it any further. It then overwrites four 0403 parameters for the poaCode. The 000003 parameter gets `entity405.getNewWorkDate()` as it stands, which can be null or blank. After that it walks four tables. Wherever a row has a non-empty stored date, the code runs `df.parse(newWorkDate.trim())` next to `df.parse(storedDate.trim())` and compares the two.

The existing SYSPARA comment states the consequence plainly. An empty or unparseable `newWorkDate` throws ParseException as soon as any row has a date. The catch block then rolls back and marks the 0802 row '9'. For a message that simply carries no new work date, this is the wrong outcome. The 000002, 000004 and 000007 values it does carry are thrown away with the rollback. On the other hand, if no pending row happens to have a date, the same message succeeds and writes a blank over the stored new work date. So the result depends on unrelated table contents.

What I want is simple. A blank work date, meaning null, empty or whitespace only, is a valid "no date" case. With no date, no pending change can be due, so every date comparison must come out as "not due", which is -1 in this code. A work date that is present but malformed should keep failing exactly as it does now. That is a real data error, and the rollback plus '9' is the right signal for it.

The comparison logic is repeated six times: once for SYSPARA, twice for 0001, once for 0002 and twice for 0005. Each copy except the first 0005 one is the same three lines: parse the work date, parse the stored date, call compareTo. I will move those three lines into one private helper that takes the formatter, the work date string and the stored date string. The helper returns -1 when the work date is blank. Otherwise it parses both trimmed values and returns `begin.compareTo(end)`. It declares `ParseException`, which needs a new `java.text.ParseException` import. Callers already sit inside the outer `try` that catches Exception, so nothing changes there. Putting the blank check in one place means no loop can forget it.

I thought about parsing the work date once, up front, right after the null normalization. It is cheaper, and it would also give a clear failure point. But it changes behaviour for a malformed work date when no dated rows exist. Today such a message succeeds, and with an up-front parse it would fail. The task does not ask for that, so the helper parses lazily, at the same points and under the same conditions as today. Each call site also keeps its own null and empty test on the stored date. The checks differ slightly: 0001 and SYSPARA use `equals("")`, while the 0005 INVDATE check uses `trim().equals("")`. Keeping each site's own test means a whitespace-only stored date fails or is skipped exactly as before.

The 0005 block needs care. Its first branch runs only when both EFFDATE and INVDATE are non-blank, and it computes both comparisons. The second branch recomputes the INVDATE comparison whenever INVDATE is non-blank. Inside the first branch INVDATE is always non-blank, so its `compareCode5Inv` assignment is always overwritten by the second branch with the same value. I keep only the EFFDATE comparison in the first branch and leave the INVDATE comparison to the second. The existing comment, that EFFDATE counts only when INVDATE is also present, stays true.

Parse order shifts slightly: EFFDATE is no longer parsed together with INVDATE in one go. Either way a bad value raises ParseException inside the same row, before any update for that row. The result is the same rollback.

For the 0403 parameters, a message without a work date should not blank the stored one. I compute `hasWorkDate` right after the null normalization. It is true when the trimmed value is non-empty. The 000003 update runs only when it is true. When it is false, I print a short notice in the same `System.out.println` style the method already uses. The 000002, 000004 and 000007 updates are untouched. When 000003 is written, it still stores the raw `entity405.getNewWorkDate()`, so the comment about raw values stays correct. The comment saying "These four updates" becomes false, so I rewrite it to say that 000003 is only written when a work date is present.

The 0005 newstatus override block does not look at dates at all, so it still runs for a message without a work date. That matches the task, and I will say it in the class comment. The 0002 rows are only touched when their date is due, so with no work date they stay at STATUS '1'. The same holds for SYSPARA rows at EFFTYPE '1' and for 0001 rows at status 1 or 3.

First example: a message with an empty new work date, where a SYSPARA row for the poaCode has EFFTYPE '1' and EFFDATE "20240110". Today, `df.parse("")` throws "Unparseable date". Everything is rolled back, and the 0802 row becomes '9' with auto-commit on. With the new lines, `compareWorkDate` returns -1 for that row and the row stays at EFFTYPE '1'. 000002, 000004 and 000007 are written, 000003 keeps its old value, and the 0802 row commits as '2' together with the 0501 log row. Second example: the next message carries "20240111". `hasWorkDate` is true, and the helper parses both dates and returns 1. The row moves to EFFTYPE '2' with its EFFVALUE set, just as it would today.

A whitespace-only work date such as "   " survives today's normalization, because it is not equal to "". Today it then fails on `df.parse("")`. With the new lines it is treated as missing, which is what the task asks for. A malformed value such as "2024-01-11" is non-blank. It gets written to 000003 and then fails at the first dated row, the same as today.

A test should pin down the following. A blank or whitespace-only work date with dated pending rows in every table commits with 0802 STATUS '2', leaves all pending rows unchanged, and leaves 000003 untouched while writing the other three parameters. A 0005 row with newstatus '1' still moves to STATUS '5' in that case. A valid work date produces the same updates as before. A malformed work date still rolls back and marks '9' as soon as a dated row is reached.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,9 @@
 /**
  * Handles an incoming 405 message for one poaCode. It records the work dates and then applies
  * every pending change in SYSPARA, 0001, 0002 and 0005 whose date the new work date has reached.
+ * A message without a new work date still records the original work date, system status and change
+ * time, keeps the stored new work date, and leaves every date-driven change pending. The 0005
+ * newstatus overrides do not depend on dates and are still applied.
  */
 public class DealMessage405 implements IDealMessage{
 	private static Logger logger = Logger.getLogger(DealMessage405.class);
@@ -93,13 +97,19 @@
 			if (newWorkDate == null || newWorkDate.equals("")) {
 				newWorkDate = "";
 			}
+			// A blank new work date is accepted: nothing can be due without one, so every date
+			// comparison below stays at -1 and the stored new work date is not overwritten.
+			boolean hasWorkDate = !newWorkDate.trim().equals("");
+			if (!hasWorkDate) {
+				System.out.println("405 without new work date, pending changes stay pending");
+			}
 			System.out.println(orWorkDate);
 			System.out.println(newWorkDate);
 			LogPublic lp=new LogPublic();
 			conn.setAutoCommit(false);
 			
-			// These four updates overwrite existing PARDESC rows for this poaCode. A missing row
-			// is not created.
+			// These updates overwrite existing PARDESC rows for this poaCode. 000003 is written only
+			// when the message carries a new work date. A missing row is not created.
 			sql = "update CISFEDB.CISFEODT0403 set PARVALUE=? where PARDESC='000002' and POACODE=?";
 			System.out.println("sql=="+sql);
 			pstmt = conn.prepareStatement(sql);
@@ -110,13 +120,15 @@
 			pstmt.close();
 	
 			stmt=null;
-			sql1 = "update CISFEDB.CISFEODT0403 set PARVALUE=? where PARDESC='000003' and POACODE=?";
-			System.out.println("sql1=="+sql1);
-			pstmt = conn.prepareStatement(sql1);
-			pstmt.setString(1, entity405.getNewWorkDate());
-			pstmt.setString(2, poaCode);
-			pstmt.execute();
-			pstmt.close();
+			if (hasWorkDate) {
+				sql1 = "update CISFEDB.CISFEODT0403 set PARVALUE=? where PARDESC='000003' and POACODE=?";
+				System.out.println("sql1=="+sql1);
+				pstmt = conn.prepareStatement(sql1);
+				pstmt.setString(1, entity405.getNewWorkDate());
+				pstmt.setString(2, poaCode);
+				pstmt.execute();
+				pstmt.close();
+			}
 	
 			sql = "update CISFEDB.CISFEODT0403 set PARVALUE=? where PARDESC='000004' and POACODE=?";
 			System.out.println("sql=="+sql);
@@ -156,12 +168,10 @@
 					if(sysParaEffDate==null || sysParaEffDate.equals("")){
 						
 					}else{
-						// Dates are parsed as yyyyMMdd. An empty or unparseable newWorkDate throws
-						// ParseException as soon as any row has a date, which rolls back the whole
-						// message and marks it '9'.
-						Date begin = df.parse(newWorkDate.trim());
-						Date end = df.parse(sysParaEffDate.trim());
-						compareSysPara = begin.compareTo(end);
+						// Dates are parsed as yyyyMMdd. A blank newWorkDate keeps -1. An unparseable
+						// one throws ParseException as soon as any row has a date, which rolls back
+						// the whole message and marks it '9'.
+						compareSysPara = compareWorkDate(df, newWorkDate, sysParaEffDate);
 						System.out.println(compareSysPara);
 					}
 					if (sysParaEffType.equals("1")
@@ -208,16 +218,12 @@
 							
 						}else{ 
 							System.out.println("e=="+bankStatus);
-							Date begin = df.parse(newWorkDate.trim());
-							Date end = df.parse(bankEffDate.trim());
-							compareBankEff = begin.compareTo(end);
+							compareBankEff = compareWorkDate(df, newWorkDate, bankEffDate);
 						}
 						
 					if(bankInvDate==null || bankInvDate.equals("")){
 						}else{
-								Date begin = df.parse(newWorkDate.trim());
-								Date end = df.parse(bankInvDate.trim());
-								compareBankInv = begin.compareTo(end);
+								compareBankInv = compareWorkDate(df, newWorkDate, bankInvDate);
 							}
 						
 					if(bankStatus.equals("1")){
@@ -262,9 +268,7 @@
 						compareBankEff = -1;
 						if(effectDate!=null&&!effectDate.equals("")){
 							System.out.println("effect date is not null");
-							Date begin = df.parse(newWorkDate.trim());
-							Date end = df.parse(effectDate.trim());
-							compareBankEff = begin.compareTo(end);
+							compareBankEff = compareWorkDate(df, newWorkDate, effectDate);
 						}	
 						
 
@@ -382,18 +386,13 @@
 					if (code5EffDate != null
 							&& !code5EffDate.equals("")
 							&& code5InvDate != null && !code5InvDate.trim().equals("")) {
-							Date begin = df.parse(newWorkDate.trim());
-							Date end = df.parse(code5EffDate.trim());
-							Date end1 = df.parse(code5InvDate.trim());
-							compareCode5Eff = begin.compareTo(end);
-							compareCode5Inv=begin.compareTo(end1);
+							// compareCode5Inv is set by the INVDATE check right below.
+							compareCode5Eff = compareWorkDate(df, newWorkDate, code5EffDate);
 					}
 					if(code5InvDate==null||code5InvDate.trim().equals("")){
 						
 					}else{
-						Date begin = df.parse(newWorkDate.trim());
-						Date end = df.parse(code5InvDate.trim());
-						compareCode5Inv = begin.compareTo(end);
+						compareCode5Inv = compareWorkDate(df, newWorkDate, code5InvDate);
 					}
 					
 					// Statuses 1 and 5 go to 2 on EFFDATE. Statuses 3, 6 and 7 go to 4 on INVDATE.
@@ -502,6 +501,19 @@
 			// This always returns false. Success or failure is recorded only in the 0802 STATUS.
 			return false;
 	}	
+	/**
+	 * Compares the message work date with a stored yyyyMMdd date: 0 or 1 when the work date is on
+	 * or after the stored date, -1 before it. A blank work date returns -1, so nothing is treated
+	 * as due. An unparseable work date or stored date throws ParseException.
+	 */
+	private int compareWorkDate(SimpleDateFormat df, String newWorkDate, String storedDate) throws ParseException {
+		if (newWorkDate == null || newWorkDate.trim().equals("")) {
+			return -1;
+		}
+		Date begin = df.parse(newWorkDate.trim());
+		Date end = df.parse(storedDate.trim());
+		return begin.compareTo(end);
+	}
 	private  void dealResult(Connection conn,String code,String errorCode,String id) throws ClassNotFoundException, SQLException{
 		Connection connme =null;
 		Statement stmtme=null;
